The app's foreground and background statistics are unreliable. Leaving the app is only reported if, at the moment an activity stops, the system no longer ranks the process as foreground. If the system still does, the exit is never sent. The shared flag then stays set, so the next return to the app is not reported either. Tracking should follow our own activities instead: report foreground when the first activity starts and background when the last one stops. Recreation for a configuration change should send nothing. Failed background reports should be printed like foreground ones.

Today the foreground report lives in onResume and the background report lives in onStop. They are coordinated only through the static PotoApplication.isInForeground flag. onResume, whenever the flag is false, sets it and then sends type 1. onStop sends type 2 only when two things hold together: isAppInForeground() returns false, and the flag is still set. Each path builds its own request with its own anonymous Subscriber, so the token handling and the subscription are written out twice.

The weak point is the isAppInForeground() check. It asks ActivityManager.getRunningAppProcesses() for a snapshot and looks for our process name with IMPORTANCE_FOREGROUND. That answer is the system's ranking of the process at one instant. It probably lags the activity transition that triggered onStop, and it can be raised by things other than our visible activities.

When the snapshot still says foreground as the last activity stops, the background report is skipped. The flag also stays true. The next onResume then sees a set flag and sends nothing. So one wrong snapshot loses both the exit and the following return, and the statistic for that session is simply missing.

The information we actually want is whether any of our activities is started. The base class sees every onStart and onStop of every subclass, so it can count them directly without asking the system. I plan a static startedActivityCount in BaseActivity. onStart increments it. onStop decrements it. A rise from zero to one means the app came to the foreground, and a fall from one to zero means it left.

Moving from activity A to activity B inside the app starts B before A stops. The count goes 1, 2, 1 and never touches zero, so nothing is sent, which matches what the old flag logic intended for in-app navigation. Pressing home from a single activity takes the count from 1 to 0 in onStop, and type 2 is sent regardless of how the system happens to rank the process at that instant.

I move the foreground report from onResume to onStart. A counter fed from onResume and onStop would be unbalanced, because resume and stop are not paired callbacks. Start and stop are paired, so the count stays consistent. The visible difference is that type 1 is now sent when the first activity becomes visible rather than when it first gains focus.

For the app these are effectively the same moment. The one case where an activity is started but never resumed is an activity shown and immediately covered, and that still is the app coming to the foreground. Dropping the onResume override is harmless for subclasses. Ones that call super.onResume(), as the editor activity does, now reach AppCompatActivity directly and compile as before.

A plain counter introduces one new problem that the process snapshot did not have: configuration changes. The activity orientation is fixed to portrait, but other configuration changes can still recreate an activity. During recreation the old instance stops before the new one starts, so the count drops to zero in between. Without care, that would send a spurious type 2 followed by a spurious type 1.

In onStop I check isChangingConfigurations() when the count reaches zero. In that case I skip the report and set a static restartingForConfigurationChange flag. The next onStart that brings the count back to one clears the flag and also skips its report. Whatever activity starts next, the app never left the screen, so clearing the flag on any zero-to-one start is correct. Walking through the numbers for a recreated single activity: the count goes 1 to 0 with the flag set and nothing sent, then 0 to 1 with the flag cleared and nothing sent.

onStop also gets an early return when the count is already zero. A stop without a matching start from our base class should not drive the counter negative or send a second background report. All lifecycle callbacks run on the main thread, so a plain static int and boolean are enough, with no synchronisation. Both statics reset with the process, which is also when the next launch should count as a fresh foreground move.

I keep PotoApplication.isInForeground in step with the counter. It becomes true on a reported zero-to-one start and false on a reported one-to-zero stop. Other code in the app probably still reads it, so it should keep meaning what it meant.

isAppInForeground() stays public and unchanged, since other code may call it. Its description gets a sentence saying the lifecycle reporting no longer depends on it.

The two request blocks collapse into one private reportAppStateChange(int type). It reads the FCM token, sends a blank or null token as an empty string, runs reportStatistic on the io scheduler and ignores the response, exactly as before. The calls use named STATISTIC_TYPE_FOREGROUND and STATISTIC_TYPE_BACKGROUND constants holding the same 1 and 2 the endpoint receives now, so the protocol is unchanged. One behaviour becomes uniform: the old onStop subscriber swallowed errors silently while the onResume one printed them. Now a failed background report prints its stack trace too. The no-op handleResponse helpers go away because their bodies are empty.

A test should pin down several sequences. First, start A, start B, stop A sends only the one type 1 from A's start. Second, a single activity started and then stopped without a configuration change sends exactly one type 1 and then one type 2, with the flag ending false. Third, a stop with isChangingConfigurations() true, followed by a start, sends nothing and leaves the flag true. Fourth, an extra onStop at count zero sends nothing. The class header comment also has to describe the counter instead of the onResume and onStop flag pairing.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities that fixes a portrait, title-less window, builds shared helpers in
  * onCreate and then hands off to subclasses through initViews, initData and initListeners in that
- * order, with toolbar setup between the first two. onResume and onStop share the static
- * PotoApplication.isInForeground flag to report the app's move to the foreground (type 1) and to
- * the background (type 2) to the statistic endpoint once per transition. A main-thread Handler
+ * order, with toolbar setup between the first two. onStart and onStop keep a count of started
+ * activities shared by all subclasses; the app's move to the foreground (type 1) is reported to the
+ * statistic endpoint when the count rises from zero, and its move to the background (type 2) when
+ * the count falls back to zero, except when an activity is only being recreated for a
+ * configuration change. PotoApplication.isInForeground follows those reports. A main-thread Handler
  * created in onCreate carries the loading-dialog, toast and general runnables, and onDestroy
  * removes the loading tasks and releases the tracker. Event-bus registration and unregistration
  * both follow isEventBusDisabled().
@@ -54,6 +56,25 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Statistic type sent when the app comes to the foreground.
+     */
+    private static final int STATISTIC_TYPE_FOREGROUND = 1;
+    /**
+     * Statistic type sent when the app goes to the background.
+     */
+    private static final int STATISTIC_TYPE_BACKGROUND = 2;
+    /**
+     * Number of BaseActivity instances between onStart and onStop. Lifecycle callbacks run on the
+     * main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the next start does not report a foreground move the app never made.
+     */
+    private static boolean restartingForConfigurationChange = false;
+
+    /**
      * Typed as Activity so the anonymous runnables below can pass this activity as their Context.
      */
     protected final Activity activity = this;
@@ -153,44 +174,21 @@
 
     @CallSuper
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The flag is static and shared by all activities, so moving between activities inside the
-        // app sends nothing; only the first resume after start-up, or after onStop has cleared the
-        // flag, sends type 1.
-        if (!PotoApplication.isInForeground) {
-            PotoApplication.isInForeground = true;
-            String fcmToken = FirebaseInstanceId.getInstance().getToken();
-            // A null or blank token is sent as an empty string.
-            if (StringUtils.isBlank(fcmToken)) {
-                fcmToken = "";
-            }
-            // The request runs on the io scheduler; its response is ignored and errors are only
-            // printed.
-            RESTfulFactory.getInstance().createJson(UserApi.class)
-                    .reportStatistic(1, fcmToken)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(JSONObject response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(JSONObject response) {
-
-                        }
-                    });
-
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+        // Moving between activities inside the app starts the next one before the previous one
+        // stops, so the count never returns to zero and nothing is sent; only the first start
+        // after launch, or after every activity has stopped, sends type 1.
+        if (startedActivityCount == 1) {
+            if (restartingForConfigurationChange) {
+                // The previous activity stopped only to be recreated; the app never left the
+                // foreground, so nothing was reported then and nothing is reported now.
+                restartingForConfigurationChange = false;
+            } else {
+                PotoApplication.isInForeground = true;
+                reportAppStateChange(STATISTIC_TYPE_FOREGROUND);
+            }
         }
     }
 
@@ -203,38 +201,53 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports type 2 only when this app's process lacks foreground importance and the flag is still set,
-        // so each exit is reported once.
-        if(!isAppInForeground() && PotoApplication.isInForeground){
-            PotoApplication.isInForeground = false;
-            String fcmToken = FirebaseInstanceId.getInstance().getToken();
-            if (StringUtils.isBlank(fcmToken)) {
-                fcmToken = "";
-            }
-            RESTfulFactory.getInstance().createJson(UserApi.class)
-                    .reportStatistic(2, fcmToken)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(JSONObject response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(JSONObject response) {
-
-                        }
-                    });
-        }
+        // A stop without a matching start must not drive the count negative or report twice.
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        // Reports type 2 only when the last started activity stops, so each exit is reported once.
+        // An activity stopping to be recreated for a configuration change is about to start again,
+        // so the move is not reported and the next start is told to skip its report.
+        if (startedActivityCount == 0) {
+            if (isChangingConfigurations()) {
+                restartingForConfigurationChange = true;
+            } else {
+                PotoApplication.isInForeground = false;
+                reportAppStateChange(STATISTIC_TYPE_BACKGROUND);
+            }
+        }
+    }
+
+    /**
+     * Sends a foreground or background move to the statistic endpoint with the current FCM token.
+     * The request runs on the io scheduler; its response is ignored and errors are only printed.
+     */
+    private void reportAppStateChange(int type) {
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        // A null or blank token is sent as an empty string.
+        if (StringUtils.isBlank(fcmToken)) {
+            fcmToken = "";
+        }
+        RESTfulFactory.getInstance().createJson(UserApi.class)
+                .reportStatistic(type, fcmToken)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(JSONObject response) {
+
+                    }
+                });
     }
 
     @CallSuper
@@ -402,7 +415,7 @@
 
     /**
      * True if this app's process is listed with foreground importance; a null list counts as not in the
-     * foreground.
+     * foreground. The statistic reporting in onStart and onStop does not depend on this snapshot.
      */
     public boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
